On the automatic login page, turning the switch on while no user is logged in still looks like it worked. The page shows its progress, then the "saved" confirmation, yet no profile id is stored and the user manager is not updated. The next start will not log anyone in even though the user was told the choice was saved. Turning the switch on should only show progress and confirm the save when there is a logged-in user whose choice can be stored. Turning it off should keep working as it does now.

Today onValueChanged always calls notifyParentNext first, which shows the fragment's progress. It then enters a try block. When the new value is true, the store call there, right after SharedPreferenceStore.create(), evaluates UserManager.getInstance().getLoggedInUser().getProfileId(). With no user logged in, that call throws NoUserLoggedInException. The catch logs the message, and control falls through to onOptionSaved, which the comment says runs on every path. So the no-user case shows progress, writes nothing under AUTO_LOGIN_USER, never reaches setAutoLogin, starts no background save, and still confirms. The existing comments say this openly ("the saved message appears even when nothing was stored"), so it is a known gap rather than an accident. That gap is what I want to close.

The need is that the user should only be told the option was saved when something was saved. For the "on" direction the only input that can be missing is the logged-in user, because the profile id comes from it. For the "off" direction nothing is missing. The else branch writes -1L under the preference key without touching the user, and I leave that path alone. Clearing the stored autologin profile is meaningful even with nobody logged in.

I add a check for a logged-in user at the very top of onValueChanged, before notifyParentNext, and only when newValue is true. If there is no user, the method returns right away. No progress appears, nothing is written, and no confirmation is shown. The check lives in a small private method, hasLoggedInUser, on the content view. It calls getLoggedInUser in a try, returns true if that succeeds, and on NoUserLoggedInException logs e.getMessage() under TAG and returns false. The logging matches what the existing catch does, so the error still reaches the log exactly as it does today. It is only logged earlier and without the misleading confirmation after it.

Another option the code suggests is to keep everything in place and set a flag inside the try once setAutoLogin has run, then call onOptionSaved only when the flag is set. I reject that. notifyParentNext would already have shown the progress. I do not know for certain that anything other than onOptionSaved ends that progress, so skipping the confirmation after showing progress could leave the page stuck in its waiting state. Deciding before the progress is shown avoids that risk entirely: either the full sequence of progress, store and confirmation runs, or none of it does.

I also considered reading the user once, keeping its profile id in a local, and using it in the store instead of calling getLoggedInUser again. That would move the only throwing call out of the try block. I do not know whether setAutoLogin itself declares NoUserLoggedInException. If it does not, the remaining catch clause could become unreachable and fail to compile. Keeping the existing try block unchanged and adding a separate, earlier check is the safer shape. The cost is a second getLoggedInUser call in the same handler, which is cheap.

There is a small window left. The check and the store both run on the UI thread one after the other, but a logout could in principle happen between them. In that case the old behaviour remains: the existing catch logs, and onOptionSaved still runs with nothing stored. I mend the two inner comments so they describe exactly this. The comment inside the try now says the user was checked before the progress appeared and that only a logout in between makes getLoggedInUser throw before setAutoLogin. The comment above onOptionSaved now says it is reached whenever the progress was shown, and that only that race leaves nothing stored while the message still appears. I also extend the header comment with one sentence about the no-user case, because the header currently promises that every change shows progress.

The background save is untouched. It still looks the user up again on the worker thread and logs if the user is gone. The initial switch state in getSettingItems is untouched too: with no user it still starts off and logs the error.

One visible consequence remains. When the switch is flipped on with no user, it stays visually on until the page is rebuilt, because nothing here pushes the value back into the SwitchSettingItem. When the page is built again, isAutoLogin throws, autologin stays false, and the switch shows off. I do not try to revert the switch here. The only API I can rely on for the item is its constructor, and inventing a setter would mean guessing at code elsewhere.

Two examples. With profile 42 logged in and the switch turned on, before and after alike: progress shows, 42 is written under AUTO_LOGIN_USER, setAutoLogin(true) runs, the background save starts, and the saved message appears. With no user logged in and the switch turned on, before: progress shows, the exception message is logged, nothing is written, and the saved message appears. After: the exception message is logged, the handler returns, and neither progress nor a saved message appears. With no user and the switch turned off, before and after alike: progress shows, -1 is written, and the saved message appears.

A test should pin down the no-user "on" case: nothing is stored under AUTO_LOGIN_USER, notifyParentNext is not reached, and onOptionSaved is not called. It should also confirm that the "off" case with no user still writes -1 and confirms, and that the logged-in "on" case is unchanged. The existing navigation test only waits for the page to be an instance of this view, so it is not affected.

@@ -2,7 +2,9 @@
  * Security page with one switch that turns automatic login on or off for the logged-in user. A
  * change shows the fragment's progress and then records the profile id, or -1 when turned off,
  * under the AUTO_LOGIN_USER preference. It then updates the user manager and saves the user to the
- * local database in the background. Last, it reports the option as saved.
+ * local database in the background. Last, it reports the option as saved. Turning the switch on
+ * while no user is logged in changes nothing: the error is logged and neither the progress nor the
+ * saved message is shown.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -47,11 +49,17 @@
         SettingItem autologinItem = new SwitchSettingItem(TextKey.BEETV_SETTINGS_ITEM_SECURITY_AUTOLOGIN, autologin, new BooleanListener() {
             @Override
             public void onValueChanged(boolean newValue) {
+                // Turning it on needs a logged-in user. Without one there is nothing to store, so
+                // the change stops here before the progress is shown and no saved message appears.
+                if(newValue && !hasLoggedInUser()) {
+                    return;
+                }
                 notifyParentNext();
                 try {
-                    // If no user is logged in when the switch turns on, getLoggedInUser throws
-                    // before setAutoLogin, so neither the manager nor the database changes.
-                    // Turning it off writes -1 without needing the user.
+                    // The user was checked before the progress appeared. If it logs out in
+                    // between, getLoggedInUser still throws before setAutoLogin, so neither the
+                    // manager nor the database changes. Turning it off writes -1 without needing
+                    // the user.
                     if(newValue) {
                         SharedPreferenceStore.create().putLong(UserManager.getInstance().getLoggedInUser().getProfileId().longValue(), PreferenceKey.AUTO_LOGIN_USER.toString(), InitializationManager.getInstance().getContext());
                     } else {
@@ -80,8 +88,8 @@
                     Logger.error(TAG, e.getMessage());
                 }
 
-                // Runs on every path, including the no-user case, so the saved message appears
-                // even when nothing was stored.
+                // Reached whenever the progress was shown. Only a logout between the check above
+                // and the store leaves nothing stored while the saved message still appears.
                 onOptionSaved();
             }
         });
@@ -90,5 +98,17 @@
         return settingItems;
     }
 
+    // Tells whether a user is logged in. When none is, the error is logged as elsewhere on this
+    // page and false is returned.
+    private boolean hasLoggedInUser() {
+        try {
+            UserManager.getInstance().getLoggedInUser();
+            return true;
+        } catch (NoUserLoggedInException e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
 
 }
